A shop record can only be built through the constructor that decoding uses, which takes a presence bit mask and a serialization marker. Once built, none of its fields can be read back from outside the class. Application code that wants to create a shop, for example in tests or when importing from another source, has to fake a decoder call. Code that receives a shop cannot get at its name, address or phones at all. Shops should be easy to build directly, with the name still required and every other field optional. All nine fields should be readable, and a shop's phone list should not change when the caller later changes the list it passed in. Decoding and encoding must behave exactly as today.

SLShop has a single constructor today. Its first parameter is seen1, a bit mask in which field k owns bit 1<<k, and its last is a SerializationConstructorMarker. The serializer is the one real caller: it passes the bits it collected and null for the marker. Bit 32 belongs to name, and when it is clear throwMissingFieldException stops construction. Every other field is kept only when its bit is set and otherwise becomes null. All nine fields are private final, and no method hands any of them out. equals, hashCode, toString and writeSelf use them, but nothing else can.

So the class works as a target for decoding and as a source for encoding, but it is close to useless as a model inside the program. To make a shop with only a name, code has to write new SLShop(32, null, null, null, null, null, "a", null, null, null, null) and know that 32 is the name bit. For an address and a name the mask becomes 33, and getting a bit wrong silently nulls out a field that was passed in. When a shop comes back from decoding, nothing outside the class can ask it for its name. I want a plain public constructor and one accessor per field, and I want the record's behaviour otherwise untouched.

For the constructor I take all nine fields in declaration order, with the same types the fields have. A tenth parameter for the marker, or a mask, would bring back exactly what I am trying to hide. The parameter for the flag is called imported here rather than _import. The underscore name exists only on the serialization constructor and in the toString label, and neither of those changes. Overload resolution is not a problem: the new constructor takes nine arguments, the serialization one takes eleven, and the serializer's call has eleven arguments, so it keeps binding to the old one.

name stays required. The serialization path enforces that through bit 32. The public path enforces it with Intrinsics.checkNotNullParameter(name, "name") as its first statement, the same helper writeSelf already uses for output and serialDesc. This matters beyond tidiness. hashCode calls this.name.hashCode() without a null branch, and writeSelf always passes name to encodeStringElement. A shop built with a null name would therefore fail later and far from where it was made. Rejecting it at construction keeps the invariant described in the header true for both ways in.

I also add a one-argument constructor that takes only the name and delegates with nulls for everything else. It is the common case for a freshly imported shop, and it reads far better than nine positional arguments with eight nulls. I stop there and add no further overloads. Any other combination goes through the full constructor, where the positions are at least the declaration order that equals and toString already follow.

The phone list needs more thought. The field is a List<String>, and the serialization constructor stores whatever list it receives. With a public constructor, a caller can pass an ArrayList, build the shop, and keep adding numbers to that same list. The shop's equals and hashCode would then drift after it was placed in a set or used as a map key. The public constructor therefore stores Collections.unmodifiableList(new ArrayList<>(phones)) when phones is not null, and null otherwise. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Copying into an unmodifiable view does not disturb the rest of the class. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. So equals still compares element by element, the folded hash is the same as for any other list with the same strings, and toString still prints something like [a, b]. writeSelf hands the field to ArrayListSerializer as a plain List, and encoding only iterates it, so the encoded form is the same. Elements are not checked for null: the list copy accepts nulls, and rejecting them would be a new rule that decoding does not apply either.

I considered copying in the serialization constructor as well, but I leave it alone. The list it receives is built by the serializer for this one shop and held by nobody else. The task also asks that decoding behave exactly as today. As a result, getPhones returns the stored list as is. For a decoded shop that is whatever list the serializer passed, and for a shop built through the public constructor it is the unmodifiable copy. I say so in the accessor comment and in the field comment rather than leave callers to guess.

The accessors are straightforward: getAddress, getGroup, getId, getImported, getLocation, getName, getPhones, getTimezone and getWorkTimes, each returning its field. I make them final, like writeSelf. For the flag I use getImported, after the field, not the constructor parameter _import. Absent optional fields come back as null, which is what the constructors store. getName never returns null for a shop built through the public constructors, because they guarantee that.

Placement: the two new constructors go directly after the serialization constructor, so the three ways of building a shop sit together. The accessors go at the end of the class, after toString, so the existing members keep their positions and the accessors form one block. The serialization constructor's comment gains a line saying that the serializer calls it and that application code should use the public constructors.

Several comments become false or incomplete, and I mend them. The header says "the constructor demands its bit in seen1" and later "the constructor, writeSelf, equals and hashCode all follow". With three constructors, those now have to name the serialization constructor, and the header should also mention the null-name check and the accessors. The comment on imported says it is "filled from the constructor parameter _import". It now comes from _import on the serialization side and from imported on the public side, while toString still prints it under _import. The comment on phones gains the copy rule.

Take an example with concrete values. Under the present code, a shop carrying only the name "a" can be made only as new SLShop(32, null, null, null, null, null, "a", null, null, null, null). Its hashCode is 97 * 29791 = 2889727, as the hashCode comment works out. Under the new code, new SLShop("a") produces a shop with identical fields. It is equal to the decoded one, has the same hash 2889727, and prints the same toString. new SLShop(null) throws from checkNotNullParameter before any field is assigned. Under the present code the same mistake with seen1 = 32 and a null name would build a shop whose hashCode call fails later with a NullPointerException.

A second example involves phones. Suppose a caller passes a list holding "1", builds the shop, and then adds "2" to that list. getPhones still yields [1], the hash is unchanged, and getPhones().add("3") throws UnsupportedOperationException. A decoded shop with phones [1] and a built shop with phones [1] are equal, because the comparison goes through the list's element-wise equals.

Tests should pin down the following. new SLShop("a") equals the shop built with seen1 = 32 and name "a", and both hash to 2889727. The full constructor round-trips every field through its accessor. A null name throws. Changing the caller's list after construction does not change the shop, and the returned list rejects changes. A shop built through the public constructor and encoded with writeSelf then decodes back to an equal shop. Existing decoding tests need no change.

@@ -1,13 +1,17 @@
 /*
  * Holds a shop record (address, group, id, imported flag, location, name, phone list, timezone and
  * weekly work times) together with its kotlinx.serialization plumbing. name is the only required
- * field: the constructor demands its bit in seen1, writeSelf always writes it, and hashCode hashes
- * it with no null branch. The other eight fields are optional and default to null. Field k
- * corresponds to bit 1<<k and element index k, an order that the constructor, writeSelf, equals
- * and hashCode all follow.
+ * field: the serialization constructor demands its bit in seen1, the public constructors reject a
+ * null name, writeSelf always writes it, and hashCode hashes it with no null branch. The other
+ * eight fields are optional and default to null. Field k corresponds to bit 1<<k and element index
+ * k, an order that the serialization constructor, writeSelf, equals and hashCode all follow.
+ * Application code builds shops through the public constructors and reads them back through the
+ * accessors at the end of the class.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,21 +28,25 @@
   private final String group;
   private final String id;
   /**
-   * imported is filled from the constructor parameter _import, and toString prints it under that
-   * label.
+   * imported is filled from the serialization constructor parameter _import or the public
+   * constructor parameter imported, is read through getImported, and toString prints it under the
+   * label _import.
    */
   private final Boolean imported;
   private final Point location;
   private final String name;
   /**
    * phones is written with an ArrayListSerializer of strings; equals and hashCode rely on the
-   * list's own element-wise equality.
+   * list's own element-wise equality. The public constructor stores an unmodifiable copy of the
+   * list it is given, while the serialization constructor keeps the list it receives.
    */
   private final List<String> phones;
   private final String timezone;
   private final WeekWorkTime2 workTimes;
 
   /**
+   * Serialization constructor, called by the serializer with the presence bits it collected;
+   * application code uses the public constructors below instead.
    * An optional field takes its argument only when its bit is set, and otherwise becomes null.
    * Example: seen1 = 33 (bits 1 and 32) gives a shop with address and name and every other field
    * null, while seen1 = 1 fails because bit 32 is clear.
@@ -100,6 +108,37 @@
       this.workTimes = workTimes;
     }
 
+  }
+
+  /**
+   * Builds a shop from application code. name must not be null; every other argument may be null
+   * and is stored as given, except phones, which is copied into an unmodifiable list so that later
+   * changes to the caller's list do not reach the shop.
+   */
+  public SLShop(String address, String group, String id, Boolean imported, Point location, String name, List<String> phones, String timezone, WeekWorkTime2 workTimes) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    this.address = address;
+    this.group = group;
+    this.id = id;
+    this.imported = imported;
+    this.location = location;
+    this.name = name;
+    if (phones == null) {
+      this.phones = null;
+    } else {
+      this.phones = Collections.unmodifiableList(new ArrayList<>(phones));
+    }
+
+    this.timezone = timezone;
+    this.workTimes = workTimes;
+  }
+
+  /**
+   * Builds a shop that carries only a name, with every optional field null, equal to a decoded
+   * shop whose input held nothing but that name.
+   */
+  public SLShop(String name) {
+    this(null, null, null, null, null, name, null, null, null);
   }
 
   /**
@@ -315,4 +354,45 @@
   public String toString() {
     return "SLShop(address=" + this.address + ", group=" + this.group + ", id=" + this.id + ", _import=" + this.imported + ", location=" + this.location + ", name=" + this.name + ", phones=" + this.phones + ", timezone=" + this.timezone + ", workTimes=" + this.workTimes + ")";
   }
+
+  /**
+   * Accessors for the nine fields, each returning null for an absent optional field. getName never
+   * returns null. getPhones returns the stored list, which is an unmodifiable copy for a shop built
+   * through the public constructor.
+   */
+  public final String getAddress() {
+    return this.address;
+  }
+
+  public final String getGroup() {
+    return this.group;
+  }
+
+  public final String getId() {
+    return this.id;
+  }
+
+  public final Boolean getImported() {
+    return this.imported;
+  }
+
+  public final Point getLocation() {
+    return this.location;
+  }
+
+  public final String getName() {
+    return this.name;
+  }
+
+  public final List<String> getPhones() {
+    return this.phones;
+  }
+
+  public final String getTimezone() {
+    return this.timezone;
+  }
+
+  public final WeekWorkTime2 getWorkTimes() {
+    return this.workTimes;
+  }
 }
